The folder server form repeats the same few statements wherever it reports something. Each field validation failure sets the error label's text and then makes the label visible. Each success or error message refreshes the infobox, makes it visible and re-renders its container. This pattern appears six times for the field labels and five times for the infobox. That makes the validation and the save, cancel and edit handlers harder to read, and it is easy to forget one step in a new branch. The reporting should be written once, with the visible behaviour and message texts unchanged.

The form reports to the user through two kinds of feedback. Inline error labels sit next to the name and upload folder fields. A shared infobox inside the `wmcInfo` container holds success, warning and error messages. Both are driven by the same few statements, copied into every branch that needs them.

In `checkShowError` each failing branch does three things. It calls `setErrorText(ResourceText.getText(key, this))` on `_foldername_info` or `_uploadfolder_info`, calls `setVisible(true)` on the same label, and sets `error = true`. The name check has two such branches and the folder check has four, so the pair of label calls appears six times with only the label and the resource key varying. One of the folder branches also has a stray blank line before its closing brace, which hints that these lines have been copied and adjusted by hand.

The infobox side is the same. The success message at the end of `save`, the catch block of `save`, both catch blocks of `cancel` and the catch block of `edit` each call `infobox.refresh(target, text, status)`, then `infobox.setVisible(true)`, then `target.add(wmcInfo)`. If one of the three is left out the message fails quietly. Without `setVisible` the box stays hidden. Without adding `wmcInfo` the refreshed box never reaches the browser in the Ajax response. Nothing in the code guards against that except careful copying.

I plan two small private helpers. The first takes an `ErrorLabel` and a resource key. It looks up the text through `ResourceText.getText(key, this)`, sets it on the label and makes the label visible. The second takes the `AjaxRequestTarget`, the finished message text and an `INFOBOX_STATUS`. It performs the refresh, the visibility change and the container add in the same order as today. Every current call site then becomes one line.

I pass the resource key to the label helper rather than the resolved text, because every current caller resolves exactly one key with no arguments. The infobox helper instead takes the finished text. Its callers build the message differently. The success case uses a plain resource text. The save and outer cancel errors append `"\n"` plus `e.toString()`. The inner cancel error appends `".\n"` plus `e2.getMessage()`. Passing the finished string keeps those differences exactly as they are. I don't want to unify them, since that would change what users read.

I considered folding `error = true` into the label helper by having it return `true`. That would give lines like `error = showFieldError(...)`, which reads as if the helper decided the outcome. Keeping `error = true` as its own statement keeps the control flow of `checkShowError` obvious. The `else` branches that hide the labels stay as they are; they are a different operation. I also considered moving the `target.add(_lblTitel)` that follows the success message into the infobox helper. It belongs only to that one call, so it stays after the helper call, and the title label is still added after `wmcInfo` as before.

Order of effects matters for Wicket only in the sense that all three infobox steps must happen before the response is rendered. The helper does them in the same sequence as the current lines: refresh, visible, add. For the labels, setting the text before the visibility also matches today. The comment that only the first failing folder check sets the message remains true, because the `else if` chain is untouched. So does the comment that both the name and the folder errors can show at once.

Two examples show the result is the same. Take an empty server name and an empty upload folder. Today `_foldername_info` gets the text for `errTextServerNameWrong` and becomes visible. `_uploadfolder_info` gets the text for `errTextServerFolderWrong` and becomes visible, and the method returns `true`. With the helpers the same two labels receive the same two texts, `error` becomes `true` in both branches, and `target.add(_uploadfolder_info)` still follows. Now take `cancel` in change state where cloning the backup throws. Today the infobox shows the `errChangeCancel` text followed by `".\n"` and the exception message, with status error, and `wmcInfo` is added to the target. With the helper the message string is built identically at the call site and handed over, so the same text, status and re-render result.

Nothing outside the class is affected. Both helpers are private. The two constructors that `FolderServersPanelViewList` and the administration tab use keep their signatures, and no model binding or toolbar state changes. `checkShowError` still reads the folder through `_folderServer` rather than its parameter. That is a separate question, and changing it here would mix behaviour into a pure cleanup.

A test should pin down that every validation failure leaves its label visible with the expected resource text, including both errors at once. It should check that a failing save or cancel leaves the infobox visible with the error status and the exact message format, including the `".\n"` variant. It should also check that a successful save with a message re-renders both the info container and the title label.

@@ -260,13 +260,11 @@
         // An empty name is an error. Otherwise the name is checked against the existing folder
         // servers together with this server's id.
         if(Strings.isEmpty(serverImpl.getServerName())){
-    		_foldername_info.setErrorText(ResourceText.getText("errTextServerNameWrong", this));
-            _foldername_info.setVisible(true);
-    		error = true;
+            showFieldError(_foldername_info, "errTextServerNameWrong");
+            error = true;
         }else if (ConfigHelpers.checkServerNameExists(serverImpl.getId(), serverImpl.getServerName(), VariableGroupType.FOLDERS)){
-        	_foldername_info.setErrorText(ResourceText.getText("errTextServerNameExists", this));
-            _foldername_info.setVisible(true);
-        	error = true;
+            showFieldError(_foldername_info, "errTextServerNameExists");
+            error = true;
         } else {
             _foldername_info.setVisible(false);
         }
@@ -275,21 +273,16 @@
         // In order they are: empty, already used by another folder server, missing on disk, not
         // writable. Only the first failure sets the message.
         if(Strings.isEmpty(_folderServer.getServerFolder())){
-        	_uploadfolder_info.setErrorText(ResourceText.getText("errTextServerFolderWrong", this));
-            _uploadfolder_info.setVisible(true);
+            showFieldError(_uploadfolder_info, "errTextServerFolderWrong");
             error = true;
         } else if (ConfigHelpers.checkUploadFolderExists(_folderServer.getId(), _folderServer.getVariableByKey("folder").getId(), _folderServer.getServerFolder(), VariableGroupType.FOLDERS)){
-        	_uploadfolder_info.setErrorText(ResourceText.getText("errTextServerFolderUsed", this));
-            _uploadfolder_info.setVisible(true);
-        	error = true;
-
+            showFieldError(_uploadfolder_info, "errTextServerFolderUsed");
+            error = true;
         }else if (!ConfigHelpers.checkFileSystemFolderExists(_folderServer.getServerFolder())){
-            _uploadfolder_info.setErrorText(ResourceText.getText("errTextServerFolderNotExists", this));
-            _uploadfolder_info.setVisible(true);
+            showFieldError(_uploadfolder_info, "errTextServerFolderNotExists");
             error = true;
         }else if (!ConfigHelpers.isWritable(_folderServer.getServerFolder())){
-            _uploadfolder_info.setErrorText(ResourceText.getText("errTextServerFolderNotWritable", this));
-            _uploadfolder_info.setVisible(true);
+            showFieldError(_uploadfolder_info, "errTextServerFolderNotWritable");
             error = true;
         } else {
             _uploadfolder_info.setVisible(false);
@@ -363,16 +356,12 @@
             _folderServer_Backup = (FolderServerImpl) WicketObjects.cloneObject(_folderServer);
             // ok() passes false, because it closes the form instead of showing the message.
             if (withMessage){
-                infobox.refresh(target, ResourceText.getText("infFolderServerSaved", this), INFOBOX_STATUS.success);
-                infobox.setVisible(true);
-                target.add(wmcInfo);
+                showInfobox(target, ResourceText.getText("infFolderServerSaved", this), INFOBOX_STATUS.success);
                 target.add(_lblTitel);
             }
             return true;
         }catch (Exception e) {
-            infobox.refresh(target, ResourceText.getText("errFolderServerSaved", this) + "\n" + e.toString(), INFOBOX_STATUS.error);
-            infobox.setVisible(true);
-            target.add(wmcInfo);
+            showInfobox(target, ResourceText.getText("errFolderServerSaved", this) + "\n" + e.toString(), INFOBOX_STATUS.error);
             return false;
         }
     }
@@ -394,15 +383,11 @@
                     target.add(_form);
                     target.add(_toolBar);
                 } catch (Exception e2) {
-                    infobox.refresh(target, ResourceText.getText("errChangeCancel", this) + ".\n" + e2.getMessage(), INFOBOX_STATUS.error);
-                    infobox.setVisible(true);
-                    target.add(wmcInfo);
+                    showInfobox(target, ResourceText.getText("errChangeCancel", this) + ".\n" + e2.getMessage(), INFOBOX_STATUS.error);
                 }                
             }
         } catch (Exception e) {
-            infobox.refresh(target, ResourceText.getText("errChangeCancel", this) + "\n" + e.toString(), INFOBOX_STATUS.error);
-            infobox.setVisible(true);
-            target.add(wmcInfo);
+            showInfobox(target, ResourceText.getText("errChangeCancel", this) + "\n" + e.toString(), INFOBOX_STATUS.error);
         }
     }
     
@@ -414,9 +399,7 @@
                 setFormComponentsEditable(true);
         	}
         } catch (Exception e) {
-            infobox.refresh(target, ResourceText.getText("errChangeEditMode", this) + "\n" + e.toString(), INFOBOX_STATUS.error);
-            infobox.setVisible(true);
-            target.add(wmcInfo);
+            showInfobox(target, ResourceText.getText("errChangeEditMode", this) + "\n" + e.toString(), INFOBOX_STATUS.error);
         }
     }
 
@@ -472,4 +455,26 @@
         wmcInfo.add(infobox);
     }
 
+    /**
+     * Sets the resource text for the given key on an error label and makes the label visible.
+     * @param label Fehler-Label neben dem Eingabefeld
+     * @param resourceKey Schluessel des Fehlertextes
+     */
+    private void showFieldError(ErrorLabel label, String resourceKey){
+        label.setErrorText(ResourceText.getText(resourceKey, this));
+        label.setVisible(true);
+    }
+
+    /**
+     * Fills the infobox, makes it visible and re-renders its container through Ajax.
+     * @param target Session fuer Seitenaufbau
+     * @param text fertiger Meldungstext
+     * @param status Art der Meldung
+     */
+    private void showInfobox(AjaxRequestTarget target, String text, INFOBOX_STATUS status){
+        infobox.refresh(target, text, status);
+        infobox.setVisible(true);
+        target.add(wmcInfo);
+    }
+
 }
